Every call to updateLayout on the pre-installed apps startup screen starts another subscription to the installed-apps source. Only the newest one is kept, so only that one is disposed when the view is destroyed. If the screen is restyled while shown, older subscriptions stay alive. They keep swapping the grid's adapter, and they can still emit after the view is gone, touching a stale grid and a possibly missing context.

Restyling should only restyle. Each view should hold exactly one live subscription, and it should end reliably when the view is destroyed.

Today updateLayout does two different jobs. It styles the title, body and continue button and sizes the grid. At its end it also calls gmsHandler.getInstalledApps() with subscribeOn on the IO scheduler and observeOn on the main thread, and subscribes an anonymous Observer. That observer's onSubscribe writes the Disposable into the disposable field, and onDestroyView hands that field to RxUtils.disposeSilently. The design rests on the assumption that there is exactly one subscription per view.

That assumption only holds if updateLayout runs once. It is public and overrides a method of StartFragment, so the base class or the step host probably calls it again whenever branding or layout config changes, to re-apply colours and texts. Each extra call builds a new chain and a new Observer. Its onSubscribe overwrites disposable without disposing whatever was held before. The earlier subscription is then unreachable from the fragment: the field no longer references it, and nothing will ever dispose it.

Take the case where updateLayout runs twice while the screen is visible. Today there are two live subscriptions, A and B, and disposable points to B. Each time the source emits a list, both onNext callbacks run. Each builds its own ArrayObjectAdapter and ModularItemBridgeAdapter and calls installedListGrid.setAdapter, so the grid is swapped twice per emission and focus inside it is thrown away. When the view is destroyed, onDestroyView disposes only B. If the source emits again later, A's onNext still runs on the main thread. It calls setAdapter on a grid that belongs to a destroyed view, and it calls getContext() for the AppCardPresenter when the fragment may already be detached. With the new lines the same sequence leaves one subscription, created when the view was created. The second updateLayout only restyles, and onDestroyView disposes the only subscription there is, so nothing emits afterwards.

I could keep the subscription inside updateLayout and dispose the old Disposable first. That would at least bound the leak. But it would still tear down and restart the installed-apps query on every restyle, and a restyle has nothing to do with the app list. The apps shown do not depend on colours or translations. Restarting the query also risks a window where the grid is briefly rebuilt for no reason. The cleaner split is for updateLayout to do styling only, and for the data subscription to be started once from onViewCreated, which is the one lifecycle point that pairs with onDestroyView.

So I move the subscription into a private method, subscribeToInstalledApps, and call it from onViewCreated right after updateLayout. The order matters. ButterKnife.bind must run first, because the observer writes to installedListGrid. updateLayout should also run before it, so the grid already has its spacing, row height and padding when the first list may arrive. On an IO-to-main chain that first list cannot arrive synchronously anyway.

The body of the observer stays exactly as it is: onNext builds a fresh adapter from the list and sets a ModularItemBridgeAdapter with an AppCardPresenter, onError only logs, and onComplete does nothing. Changing how emissions update the grid, for example reusing one adapter, is a separate concern. I leave it out so the behaviour for a single subscription is identical to today.

As a safeguard, the new method disposes any Disposable still held before subscribing. With the call made only from onViewCreated this normally finds nothing. But a fragment's view can be created again after onDestroyView, and a future caller might invoke the method twice. The first time through, disposable is null because nothing has subscribed yet. Passing null to disposeSilently may or may not be safe, and I do not want to rely on that, so the call sits behind an explicit null check.

In onDestroyView I also set disposable back to null after disposing it. Then a later view creation on the same fragment instance starts clean and does not dispose an already-disposed handle a second time. Disposing twice would be harmless, but the null makes the state of the field match reality: there is no live subscription between views.

The continue button needs no change. Its click listener and requestFocus stay in updateLayout. Setting the same listener again on a restyle is idempotent, and re-requesting focus matches what happens today. The existing comment that continuing does not wait for the app list remains true, because the subscription still runs independently of the button.

Some comments describe the old arrangement and need mending. The file header says updateLayout "subscribes to the installed-apps source on an IO thread". That becomes false, so the header should say the subscription is made once when the view is created and that updateLayout only restyles and sizes. The Javadoc on the disposable field should state that it holds the view's only subscription and that it is cleared once disposed. The comment in onViewCreated about binding having to precede updateLayout also applies to the subscription, so it should cover both.

Callers are unaffected. The generated view binding only refers to the class and its bound fields, and none of those change. newInstance, onCreateView, onKeyUp and the public signature of updateLayout stay the same. The visible difference is that restyling no longer re-queries the installed apps, and that the grid stops being rebuilt once per leaked subscription.

A test should pin down the leak directly. Back the GmsHandler with a subject. Create the view, call updateLayout twice more, and check that the subject has exactly one observer. Then destroy the view and check that it has none, and that an emission after destruction never reaches the grid. A second test should check that one emission while the view is alive sets the grid adapter exactly once, whatever the number of prior updateLayout calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a startup step listing the apps the device reports as installed, in a horizontal row under
  * translated title and body text. A continue button reports the step finished. updateLayout styles
- * the texts, gives the button a branding color state list, sizes the grid and subscribes to the
- * installed-apps source on an IO thread. Each emitted list replaces the grid's adapter on the main
- * thread. The subscription is held in a field until onDestroyView disposes it, and back presses
- * are swallowed.
+ * the texts, gives the button a branding color state list and sizes the grid; calling it again only
+ * restyles. The installed-apps source is subscribed once when the view is created, on an IO thread,
+ * and each emitted list replaces the grid's adapter on the main thread. The subscription is held in
+ * a field until onDestroyView disposes it, and back presses are swallowed.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment;
 
@@ -65,8 +65,8 @@
     HorizontalGridView installedListGrid;
 
     /**
-     * Assigned in onSubscribe; onDestroyView disposes it so emissions stop once the bound views
-     * are gone.
+     * The view's only subscription to the installed apps. Assigned in onSubscribe; onDestroyView
+     * disposes and clears it so emissions stop once the bound views are gone.
      */
     private Disposable disposable;
 
@@ -92,10 +92,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Has to precede updateLayout, which uses every bound view.
+        // Has to precede updateLayout and the subscription, which use the bound views.
         ButterKnife.bind(this, view);
 
         updateLayout();
+
+        // Subscribed here rather than in updateLayout, so restyling never starts another
+        // subscription that onDestroyView would not dispose.
+        subscribeToInstalledApps();
     }
 
     @Override
@@ -113,6 +117,7 @@
         super.onDestroyView();
 
         RxUtils.disposeSilently(disposable);
+        disposable = null;
     }
 
     @Override
@@ -146,6 +151,17 @@
                 getContext().getResources().getDimensionPixelOffset(R.dimen.fti_preinstalled_stripe_top_margin),
                 getContext().getResources().getDimensionPixelSize(R.dimen.fti_preinstalled_stripe_margin),
                 0);
+    }
+
+    /**
+     * Subscribes to the installed apps for the current view. Any subscription still held is
+     * disposed first, so only one source ever writes to the grid.
+     */
+    private void subscribeToInstalledApps() {
+        if (disposable != null) {
+            RxUtils.disposeSilently(disposable);
+            disposable = null;
+        }
 
         gmsHandler.getInstalledApps()
                 .subscribeOn(Schedulers.io())
